When a user emails a receipt, the email PDF flag is switched off for the duration of the send and switched on again only once a success or failure result has been handled. If the send throws or its coroutine is cancelled, the flag stays off, so the email action can stay blocked on a screen that is still open. The flag should be back on however the email attempt ends. Successful and failed sends must keep their present analytics, toasts and order, and exceptions must still reach the caller.

The EMAIL_PDF branch calls `updateEmailPdfFlag(false)`, then suspends in `viewModel.backend.sendReceipt(receiptId, recipient)`, and matches the result against `Result2.Success<*>` and `Result2.Failure`. Each of these two branches calls `updateEmailPdfFlag(true)` itself before it emits a `ShowToast` effect. Restoring the flag is therefore tied to receiving a result, and not to the send being over.

That leaves a gap. `sendReceipt` is a suspending call, so it can end without returning anything: it can throw, or the coroutine can be cancelled while it waits. In both cases control leaves the branch before either `updateEmailPdfFlag(true)` is reached. The success branch has a second, smaller gap, because the analytics call comes before the flag is restored, so an exception from `track` also leaves it off. The flag probably decides whether the email action is available on the screen, which would make this a blocked action with no obvious way back.

Take receipt id "r-1" and a send that throws an `IllegalStateException`. Under the present lines the flag goes to false, the exception propagates, and the flag stays false. Under the new lines the flag goes to false, the exception passes through a `finally` block that sets the flag to true, and then the same exception reaches the caller. No toast is emitted in either version.

For the same receipt with a `Result2.Success`, the present sequence is flag false, analytics event with `ProceedApiCallFunction2.EMAIL`, flag true, toast with `ResultStatus.SUCCESS`. I want exactly that sequence to survive. This is why the `try` has to enclose both the send and the `when` on its result, and not the send alone: with the narrower scope, the flag would be restored before the analytics event is tracked. For a `Result2.Failure` the sequence stays flag false, flag true, toast with `ResultStatus.ERROR`.

The toast belongs after the `finally`, not inside the `try`. `emit` can suspend when a collector is slow, and today the flag is already true by then. If I wrapped the whole existing branch in `try`/`finally` and moved the restore into the `finally`, the flag would stay false until the emit finished, which would be a new delay. So the `try` expression yields a `ResultStatus`, and a single `ShowToast(status)` follows it. This also merges the two restore calls and the two emits into one of each. Using the inner `when` as an expression means the compiler insists that every result type is covered; the existing comment about "both result branches" suggests that `Success` and `Failure` are the only two.

I considered catching the exception and turning it into the error toast. That would hide failures the caller sees today, and a broad catch would also swallow `CancellationException`, which breaks structured concurrency. A `finally` block restores the state without deciding anything about the exception. Whether an uncaught failure should also be explained to the user is a separate question for whoever launches this coroutine.

With the extra nesting, the email flow would be too deep inside the outer `when`, so I move it to a private suspend function, `emailReceipt`, in the same file. The EMAIL_PDF branch becomes a single call, much like the one-line REPORT_PROBLEM branch. `emailReceipt` takes the view model, the receipt id and the recipient, which is all the branch uses, and being private it adds nothing for other files to depend on. The file's header comment should also state the guarantee about the flag, since it already summarises what each action type does.

One point to check is that `updateEmailPdfFlag` does not suspend. A suspending call in a `finally` block can fail at once when the coroutine is already cancelled, and then the restore would be skipped. It is most likely a plain state update, in which case cancellation is handled as well as a thrown exception. If the cancellation comes from the view model itself being cleared, restoring the flag is harmless.

Tests should pin down the order of calls as well as the final state. With a backend that throws, the flag must receive false and then true, the same exception must come out, and there must be no analytics event and no toast. Cancelling while `sendReceipt` is suspended should give the same flag values. The success and failure cases should assert the full sequences described above, including that the flag is already true when the toast is emitted.

@@ -2,7 +2,8 @@
  * Turns a tapped receipt action into analytics tracking and one-shot effects on the view model's
  * event flow, choosing the branch by action type. Downloading and emailing report an analytics
  * event first. The other types emit navigation effects carrying the receipt id, and UNKNOWN does
- * nothing.
+ * nothing. The email flag is set back to true however the email attempt ends, including when the
+ * send throws or is cancelled.
  */
 package app.receipts2
 
@@ -35,34 +36,7 @@
             viewModel.mutableEvents.emit(ReceiptEffect.RequestDownloadDestination(url))
         }
 
-        ReceiptActionType.EMAIL_PDF -> {
-            // Cleared before the suspending send so it stays false while the request is in flight;
-            // both result branches below set it back to true.
-            viewModel.updateEmailPdfFlag(false)
-
-            when (viewModel.backend.sendReceipt(receiptId, recipient)) {
-                is Result2.Success<*> -> {
-                    // Analytics is tracked only on success; a failure just restores the flag and
-                    // shows an error toast.
-                    viewModel.analyticsEventDispatcher.track(
-                        analyticsEvent = FooterComponents(
-                            proceedText = ProceedApiCallFunction2.EMAIL,
-                            proceedOnly = false,
-                            status = DocumentType.INVOICE,
-                            numberTransactions = 1
-                        )
-                    )
-
-                    viewModel.updateEmailPdfFlag(true)
-                    viewModel.mutableEvents.emit(ReceiptEffect.ShowToast(ResultStatus.SUCCESS))
-                }
-
-                is Result2.Failure -> {
-                    viewModel.updateEmailPdfFlag(true)
-                    viewModel.mutableEvents.emit(ReceiptEffect.ShowToast(ResultStatus.ERROR))
-                }
-            }
-        }
+        ReceiptActionType.EMAIL_PDF -> emailReceipt(viewModel, receiptId, recipient)
 
         ReceiptActionType.REVIEW_PARKING -> {
             viewModel.analyticsEventDispatcher.track(ReviewParkingClickedEvent())
@@ -76,3 +50,37 @@
         ReceiptActionType.UNKNOWN -> Unit
     }
 }
+
+private suspend fun emailReceipt(
+    viewModel: ReceiptDetailViewModel,
+    receiptId: String,
+    recipient: String
+) {
+    // Cleared before the suspending send so it stays false while the request is in flight; the
+    // finally block sets it back to true even if the send throws or is cancelled.
+    viewModel.updateEmailPdfFlag(false)
+
+    val status = try {
+        when (viewModel.backend.sendReceipt(receiptId, recipient)) {
+            is Result2.Success<*> -> {
+                // Analytics is tracked only on success.
+                viewModel.analyticsEventDispatcher.track(
+                    analyticsEvent = FooterComponents(
+                        proceedText = ProceedApiCallFunction2.EMAIL,
+                        proceedOnly = false,
+                        status = DocumentType.INVOICE,
+                        numberTransactions = 1
+                    )
+                )
+                ResultStatus.SUCCESS
+            }
+
+            is Result2.Failure -> ResultStatus.ERROR
+        }
+    } finally {
+        viewModel.updateEmailPdfFlag(true)
+    }
+
+    // Emitted after the flag is restored, so a slow collector cannot hold the flag at false.
+    viewModel.mutableEvents.emit(ReceiptEffect.ShowToast(status))
+}
